On the text-only pushed news card, the push time is a "time ago" label that is worked out only when the card is fully bound. A card that stays on screen keeps showing the age it had at that moment. A partial update restyles the title but leaves the time's text and read/unread colour as they were.

The label should keep up with the clock, to within about a minute, for as long as the card is attached to the window, and no work should continue once it is detached. Partial updates should also bring the time's text and colour in line with the item.

The push time line is written in one place only, inside bindView. It takes news.getPushTime(), passes it through DateUtils.formatTimeAgoSeconds and sets the result on pushTimeView, then picks a colour from news.isRead(). Going by its name, the formatter returns an age relative to the current moment, so it probably reads the clock on each call. The text is therefore correct at the instant of binding and drifts from then on.

The partial path has a related gap. With a non-empty payload, buildPartView goes straight to the title theme, choosing between the reading theme and the tag theme. It never touches pushTimeView. If the partial update arrives because the item has just been read, the title is restyled while the time keeps the colour of an unread card, and its text stays as old as the last full bind.

A concrete case for the text: a card is bound when its push is 300 seconds old and then sits at the top of the feed for ten minutes. Today the label still describes an age of 300 seconds although the true age is 900. With a refresh every 60 seconds while attached, the label is recomputed at roughly each minute of those ten, so what is shown is never much more than a minute behind.

And one for the colour: an item is bound unread, so the time uses R.color.sub_top_sub_btn. It then becomes read and a partial update with one payload object comes in. At present the time stays on sub_top_sub_btn until the next full bind. Once the partial path also binds the time, isRead() returns true there and the colour becomes R.color.feed_tag_text_bg together with the new title styling.

I want the holder to drive the refresh itself. The alternative is to have the adapter send a payload every minute, since any non-empty payload already triggers the partial path. But that would redo the title theme and the auxiliary info just to change a few characters, and it would put a timer for one line of one card type into a class that serves many. The holder owns the view and knows how to format the label, so the timer belongs next to it.

For the lifetime I rely on the attach state of pushTimeView. The holder's constructor receives a view that create inflates with attachToRoot set to false, so a listener registered there sees the first attach and every later one. On attach, the refresher runs immediately and then reposts itself with a 60 * 1000 millisecond delay. On detach, the pending callback is removed. That way a card that has scrolled off and been detached costs nothing, and a discarded holder is not kept alive by a queued message. Running at once on attach also corrects the text of a card that comes back without being bound again.

The refresher needs to know which item it is showing, and holders are reused, so I keep the entity in a field that every bind replaces. A full bind sets it, and the partial path has to set it too: if a partial update passes a different entity object and the field keeps the old one, the next tick would put the old push time back. A rebind while attached needs no restart of the timer, because the next run simply reads the new entity. If the view is somehow attached before anything is bound, the field is null and the text update returns without doing anything.

I keep text and colour apart on the timer. The tick only recomputes the text, while the colour is applied on full and partial binds. If the tick also applied the colour, an item marked read without any notification would get a read-coloured time beside a title that still carries its unread styling, up to a minute later and with no visible cause. Colour and title theme should change together, and both bind paths now do that.

Setting text on a TextView can request a layout, and doing so inside a scrolling list every minute is wasteful when the label has not changed. For an older push, several consecutive ticks probably give the same string. I compare the new text with what the view already shows through TextUtils.equals and set it only when they differ. That is safe for full binds as well, since an equal text leaves nothing to do. It needs one import from the platform.

What callers meet stays compatible. NewsAdapter obtains the card through PushNoPicHolder.create with the inflater, the parent and itself, and that signature does not move. titleView and pushTimeView remain public fields. An empty payload list still returns early from buildPartView, so that call refreshes nothing, just as now. Moving the time binding into a helper keeps its place in bindView, right after the title text and before the theme choice.

One limit I accept: attachment is not the same as visibility. While the screen is covered but the window still exists, the refresher keeps running once a minute. Each run is a format call and a string comparison, which is cheap enough that I would not add pause handling for it. The interval also counts from the attach and not from the push time, so a label can lag by up to about a minute, which suits an age label on a feed card. The class comment should mention both the partial refresh of the time and the timer, since its present wording would otherwise be incomplete.

Tests should pin down a few things. After a bind and attach, advancing the clock and the main looper by a minute updates the label. After a detach, no callback remains queued, and a new attach refreshes the text immediately. A partial update with a payload changes the time colour when the item has become read, while an empty payload list changes nothing. Rebinding an attached holder to a second item and letting a tick pass must show the second item's time. Since the formatter depends on the current time, such tests probably need a controllable clock or push times set relative to now.

@@ -1,11 +1,13 @@
 /*
  * Binds a text-only pushed news card: title, push time, auxiliary info and click handlers. The
  * constructor sends the show event once per holder. bindView fills the views and calls the base
- * bindView before installing its own click handlers. buildPartView refreshes the title theme and
- * auxiliary info on partial updates.
+ * bindView before installing its own click handlers. buildPartView refreshes the push time, title
+ * theme and auxiliary info on partial updates. While the card is attached to a window, the push
+ * time text is also recomputed once a minute.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,28 @@
  * 通用：文字类型
  */
 public class PushNoPicHolder extends Holder {
+    // The push time is shown relative to now, so its text goes stale unless it is recomputed.
+    private static final long PUSH_TIME_REFRESH_MILLIS = 60 * 1000L;
+
     public TextView titleView;
     public TextView pushTimeView;
+
+    // The entity whose push time is shown; replaced on every full or partial bind.
+    private NewsEntity pushTimeNews;
+
+    private final Runnable pushTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePushTimeText();
+            pushTimeView.postDelayed(this, PUSH_TIME_REFRESH_MILLIS);
+        }
+    };
 
     public PushNoPicHolder(View view, NewsAdapter adapter) {
         super(view, adapter, 60);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         pushTimeView = (TextView) view.findViewById(R.id.push_time);
+        refreshPushTimeWhileAttached();
         initAuxiliary();
 
         // The third value differs per push holder: "0" here, "1" for the one-image card and "2"
@@ -49,11 +66,7 @@
     @Override
     public void bindView(NewsEntity news, int position) {
         titleView.setText(news.title);
-        pushTimeView.setText(DateUtils.formatTimeAgoSeconds(news.getPushTime()));
-        // Read state picks the time color on every bind, so a reused holder does not keep a stale
-        // color.
-        int pushTimeColor = news.isRead() ? R.color.feed_tag_text_bg: R.color.sub_top_sub_btn;
-        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
+        bindPushTime(news);
         if (news.extraCountJ == 1) {
             TextViewHelper.applyReadingTheme(titleView, news);
         } else {
@@ -79,6 +92,8 @@
         if (payloads.isEmpty()) {
             return;
         }
+        // The read state may have changed, so the time color has to follow the title theme.
+        bindPushTime(entity);
         if (entity.extraCountJ == 1) {
             TextViewHelper.applyReadingTheme(titleView, entity);
         } else {
@@ -91,6 +106,41 @@
         }
     }
     
+    private void bindPushTime(NewsEntity entity) {
+        pushTimeNews = entity;
+        updatePushTimeText();
+        // Read state picks the time color on every bind, so a reused holder does not keep a stale
+        // color.
+        int pushTimeColor = entity.isRead() ? R.color.feed_tag_text_bg : R.color.sub_top_sub_btn;
+        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
+    }
+
+    private void updatePushTimeText() {
+        if (pushTimeNews == null) {
+            return;
+        }
+        CharSequence text = DateUtils.formatTimeAgoSeconds(pushTimeNews.getPushTime());
+        // Setting the same text again could request a needless layout of the list.
+        if (!TextUtils.equals(text, pushTimeView.getText())) {
+            pushTimeView.setText(text);
+        }
+    }
+
+    private void refreshPushTimeWhileAttached() {
+        pushTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at once, since a card can come back on screen without a new bind.
+                pushTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pushTimeView.removeCallbacks(pushTimeRefresher);
+            }
+        });
+    }
+
     private void bindClickListeners(View convertView, final NewsEntity entity, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
